GameThiefBackResultDialog repeats itself in ways that make small changes risky. Each argument key is written out as a string literal both where it is stored and where it is read, and only a comment asks that the two spellings match. The values are also copied into mutable fields, and view setup looks up the confirm button twice and repeats the same dismiss handler. Please remove this duplication so that each fact is stated once. What the dialog shows, when it closes itself, the stored argument keys and the newInstance signature must all stay as they are.

The dialog moves two strings from newInstance to the screen, and it states the same facts more than once on the way. newInstance writes them under "KEY_OBJECT" and "KEY_OTHER", and onCreate reads them back with the same two literals. If someone mistypes one of the four, the code still compiles, getString returns null, the isNullOrEmpty check succeeds and the dialog dismisses itself. The only protection is a comment in newInstance that asks the reader to keep both sides equal. I prefer to have the compiler enforce that, so each key becomes a private constant in the companion object, used by the writer and the reader alike.

The constants keep the present values. Tidier strings would be tempting, because "KEY_OBJECT" says little about a result, but the arguments bundle belongs to the fragment state that Android saves and restores, so the key text is effectively a stored format. The constant names ARG_RESULT and ARG_COUNT carry the meaning instead. The constants are private, so nothing new is offered to the rest of the program.

The second repetition is the state itself. result and count are nullable vars that start as null and are assigned once in onCreate, purely as copies of what the bundle already holds. I turn them into read-only properties whose getters read the bundle. That removes the two assignments and the period before onCreate in which the fields are null although the arguments are set. A lazy delegate would also work, but it would keep a second copy for the sake of saving a trivial bundle lookup. lateinit does not fit, because a missing argument is a case that onCreate handles explicitly, so the type has to stay String?.

In onViewCreated every lookup goes through requireView(), although the method receives that same view as a parameter, so I use the parameter. The confirm button, game_investigate_sure, is looked up once for AnimUtils.zoom and again for its click listener; one local is enough for both. The two click lambdas are identical, so a single View.OnClickListener serves the confirm button and the close image. I keep the order: the texts are set first, then zoom runs, then the listeners are attached. I do not know what zoom does to the view, and this way the question does not matter. A helper function for the lookups would be excessive for four views.

Two examples show that the results hold. With newInstance("50", "3"), the present code copies "50" and "3" into the fields, and the views show "+50" and "3". With the getters, the same strings come straight from the bundle and the views show "+50" and "3" again. With newInstance("", "3"), result is an empty string in both versions, so isNullOrEmpty is true and onCreate calls dismiss(). A dialog built without arguments gives null for both properties, as it does for the fields today, and is dismissed in the same way.

One detail in newInstance needs care. Its parameters are called result and count, and so are the properties of the fragment that is the receiver inside apply. Kotlin resolves a bare name to the local parameter before the receiver's member, so the bundle is filled from the parameters, as it is now. The signature and @JvmStatic stay, so GameHomeActivity and GameThiefActivity, which both pass a money value and a count value, need no change. The class comment says that onCreate reads the strings back, which stops being true, so it has to describe the properties instead.

A test should pin down the visible contract rather than the structure. It should check that "50" and "3" appear as "+50" and "3", that an empty first or second string dismisses the dialog, and that a click on either the confirm button or the close image dismisses it. A case that recreates the fragment is also worthwhile, because the restored arguments are then the only source of both values. Asserting that the bundle from newInstance still contains "KEY_OBJECT" and "KEY_OTHER" would guard the stored keys against a later rename.

@@ -1,8 +1,8 @@
 /*
  * Shows a result popup for two strings passed in as arguments, showing the first with a leading
- * "+" and the second as given. newInstance stores both strings in the arguments bundle, and
- * onCreate reads them back before onViewCreated binds them to the layout. Both the confirm button
- * and the close image only dismiss the dialog.
+ * "+" and the second as given. newInstance stores both strings in the arguments bundle, and the
+ * result and count properties read them back from it. Both the confirm button and the close image
+ * only dismiss the dialog.
  */
 package com.dralania.mokeng.module.game.dialog
 
@@ -19,14 +19,16 @@
 
 class GameThiefBackResultDialog : DialogFragment() {
 
-    private var result: String? = null
-    private var count: String? = null
+    // Both values live only in the arguments bundle that newInstance fills, so they are read from
+    // there on each access.
+    private val result: String?
+        get() = arguments?.getString(ARG_RESULT)
+    private val count: String?
+        get() = arguments?.getString(ARG_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle)
-        result = arguments?.getString("KEY_OBJECT")
-        count = arguments?.getString("KEY_OTHER")
         // If either string is null or empty, the dialog dismisses itself straight away, so nothing
         // is shown with blank values.
         if (result.isNullOrEmpty() || count.isNullOrEmpty()) dismiss()
@@ -39,11 +41,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A result of "50" is shown as "+50".
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_result).text = "+$result"
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_result1).text = count
-        AnimUtils.zoom(requireView().findViewById<FontTextView1>(R.id.game_investigate_sure))
-        requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).setOnClickListener { dismiss() }
-        requireView().findViewById<ImageView>(R.id.game_investigate_close).setOnClickListener { dismiss() }
+        view.findViewById<FontTextView1>(R.id.game_investigate_result).text = "+$result"
+        view.findViewById<FontTextView1>(R.id.game_investigate_result1).text = count
+
+        val confirmButton = view.findViewById<FontTextView1>(R.id.game_investigate_sure)
+        AnimUtils.zoom(confirmButton)
+
+        val dismissOnClick = View.OnClickListener { dismiss() }
+        confirmButton.setOnClickListener(dismissOnClick)
+        view.findViewById<ImageView>(R.id.game_investigate_close).setOnClickListener(dismissOnClick)
     }
 
     override fun onResume() {
@@ -54,12 +60,14 @@
     }
 
     companion object {
+        // Keys of the arguments bundle, shared by newInstance and the properties that read it.
+        private const val ARG_RESULT = "KEY_OBJECT"
+        private const val ARG_COUNT = "KEY_OTHER"
+
         @JvmStatic
         fun newInstance(result: String, count: String) =
                 GameThiefBackResultDialog().apply {
-                    // These two keys must match the ones read in onCreate, or both fields come
-                    // back null and the dialog closes.
-                    arguments = bundleOf("KEY_OBJECT" to result, "KEY_OTHER" to count)
+                    arguments = bundleOf(ARG_RESULT to result, ARG_COUNT to count)
                 }
     }
 }
